When a text preview search gets an asset list containing the same asset and version more than once, only the first occurrence receives its preview and the rest stay null. Every occurrence should get the preview, and the server should be asked for each asset only once.

In the fulltext case the action writes one asset element per non-null ref under text-query, then walks the returned assets and looks for the slot whose id and version agree. That inner loop breaks at the first hit, so a ref that occurs again later in the array never gets its text. The caller cannot tell that null from a genuinely missing preview. Even if the server answers a repeated asset twice, both answers land in the same first slot, because the search always starts at index 0.

The direct cure is to let the loop run to the end and fill every slot that matches. I considered only filling slots that are still null and keeping the break, but that works only if the server returns as many entries as were requested, which these lines do not guarantee. Going through all slots makes the result independent of that. Once one returned asset serves all its occurrences, listing it repeatedly in the request has no purpose, so I also send each id and version pair once. I build the key from getId and getVersion, the same two values the matching uses, rather than rely on how AssetRef defines equality, which I would have to check.

Take refs 100 version 1, 200 version 1, 100 version 1, with previews available for both assets. Today the request lists three assets and the result is the text of 100, the text of 200, null. Afterwards the request lists two assets and the third slot holds the text of 100 as well. With 100 version 1 and 100 version 2 the keys differ, so both are still requested and each slot gets only its own version's text.

Null refs remain skipped in both loops, and the first occurrences keep their order in the request. A returned asset without a preview still leaves all its slots null. A test should pin down the repeated ref with another asset in between, the two versions of one id, and a null ref among duplicates, checking both the asset elements sent and the resulting array.

@@ -16,6 +16,8 @@
 import com.evtator.support.xml.AXml;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -68,9 +70,13 @@
             paramXml.put("text-query@fulltext", query);
 
             AXml textQueryXml = paramXml.create("text-query");
-            // Null refs are skipped, so the request may list fewer assets than the array holds.
+            // Null refs and repeated assets are skipped, so the request may list fewer assets than
+            // the array holds. Assets count as repeated when id and version are the same, which is
+            // also how the result is matched below.
+            Set<String> requestedAssets = new HashSet<String>();
             for (AssetRef assetRef : assetRefs) {
-                if (assetRef != null) {
+                if (assetRef != null
+                        && requestedAssets.add(assetRef.getId() + "." + assetRef.getVersion())) {
 	                AXml assetXml = AXml.createElement("asset");
 	                assetXml.setAttr("id", assetRef.getId());
 	                assetXml.setAttr("version", assetRef.getVersion());
@@ -100,14 +106,13 @@
                 if (textPreview != null) {
                     long id = assetXml.getAttrLong("id");
                     int version = assetXml.getAttrInt("version");
-                    // Matching is by id and version and stops at the first hit, so if the same
-                    // asset appears twice only the first slot gets the preview.
+                    // Matching is by id and version and covers all slots: the same asset may appear
+                    // several times in the input but is requested only once.
                     for (int i = 0; i < assetRefs.length; i++) {
 						if (assetRefs[i] != null
 								&& assetRefs[i].getId() == id
 								&& assetRefs[i].getVersion() == version) {
                             textPreviews[i] = textPreview;
-                            break;
                         }
                     }
                 }
